A fly-over hint with one long line vanishes completely when that line is wider than the applet, even if there is plenty of empty height below it. The user hovers and gets nothing, which is worst for the longest and most informative texts. Such a hint should appear with its long lines continued on further lines, broken between words where possible, and stay hidden only if it still cannot fit. A tall hint must also no longer lose its first lines above the top edge when shown. Hints that display completely today should look and sit exactly as before.

The hint takes its lines from createTextLines and setUp measures them as they come. If hintSize.width + 2 exceeds parentSize.width - wiggleRoom, textLines is set to null and nothing is drawn. Width and height are tested in one condition with the same outcome, so a hint that is only too wide is treated like one that is hopelessly large. The cause is that nothing ever tries to trade width for height before giving up.

Take a parent of 300 by 200, a font 7 pixels wide per character and 12 high, and the text "Interface 12 on the left module is down and has been disabled". That is 61 characters, or 427 pixels, so the hint is 435 wide, and 437 is greater than 290. Today the user sees no hint at all, although one line needs only 16 of the 200 pixels of height.

The remedy is to wrap the lines before measuring them. The widest text that passes the existing test follows from the numbers already there: the parent width less wiggleRoom, less the 2 in the condition, less 4 pixels of margin on each side. For the 300 pixel parent that is 280. The first 40 characters fit, the last space at or before that point is at index 39, and the text becomes "Interface 12 on the left module is down" at 273 pixels and "and has been disabled" at 147. The hint is then 281 by 28 and passes both halves of the condition.

I want the limit to agree exactly with the condition, not approximately. If wrapping allowed even one pixel more, a wrapped hint could still be rejected; if it allowed less, some hints that fit now would be broken needlessly. With the limit at the parent width minus 20, a line is wrapped only when the present test would have hidden the hint because of it. Every hint displayed today therefore keeps its lines and its size. The margin appears as a bare 8 in the size calculation and a bare 4 in drawString, and the limit would be a third copy, so a named constant should carry it in all three.

The alternative the condition suggests is to clip the width to the parent and let the text run off the box. That is shorter, but it hides the end of the sentence, which is often the part that matters, and gives no sign that anything is missing. Cutting the text with dots has the same loss. Asking whoever supplies the text to put in newlines does not work either, because the right place depends on the font and the applet size. BrowserApplet passes its own getSize() and getGraphics() into setUp, so that method is where both facts are known.

Breaking goes at a space when there is one with some text before it. A single word wider than the limit, such as a long identifier, has no such space, and I break it at the last character that fits; a split word is still more use than no hint. The condition about text before the space matters for indented lines: without it, a line of leading spaces followed by a long word would give a blank first line. Spaces at the break are dropped so that a continuation starts flush at the left margin.

Two small cases need care in the loop. Each piece must take at least one character, or a parent narrower than a glyph would loop forever; with that minimum the line still comes out too wide and the existing condition hides the hint as before. And a line that is too wide only because of trailing spaces should not leave an empty line behind, while an empty line already in the text is deliberate spacing and must survive.

The condition itself stays. After wrapping, a hint can still be too tall, and then hiding it remains the sensible answer. The comment above it says the width limit is the parent minus 8, which is wrong: hintSize.width + 2 > parentSize.width - 10 means wider than the parent minus 12. The height figure of 44 is correct. Since I am touching the reasoning around that limit, the comment should state the right number and mention that wrapping has already happened.

Wrapping makes tall hints more common, which brings out a weakness in the vertical placement. When a hint does not fit below the pointer it goes above, at location.y - wiggleRoom - hintSize.height, without asking whether there is room there. With a parent height of 200, y at 80 and eight 12-pixel lines, the hint is 100 high. Below would need 114 + 100, more than 190, so it goes to 80 - 10 - 100, which is -30. The first two lines are off the top and the third is cut.

When the position above comes out negative, I place the hint against the bottom limit instead, at the parent height less wiggleRoom less the hint height. In the example that is 90, so the box ends at 190 and still starts 10 pixels below the pointer. The height test admits nothing taller than the parent minus 44, so this position is never less than 34. Clamping to zero would be the obvious alternative, but in this same example it would put the box from 0 to 100, right over the pointer at 80.

For a very tall hint the pointer can still end up under the box: 150 high with y at 100 gives a top of 40. That may affect mouse events in the applet, which has to be checked by hovering there. I accept it, because the present position of -60 loses 60 pixels of text. A position above that is zero or more is left as it is.

Tests should pin the boundary: a line of exactly the parent width minus 20 stays whole, and one pixel more wraps. They should also cover the 61-character example, a long word with no spaces, an indented long word, trailing spaces, an empty line between two others, and a text that is still too tall after wrapping and stays hidden. For placement, the y of 150 with height 28 must still give 112, and the y of 80 with height 100 must give 90.

@@ -1,7 +1,8 @@
 /*
- * Draws a multi-line fly-over hint: setUp splits the text into lines, sizes the canvas from the
- * current font and places it near the given point inside the parent, or hides it by clearing the
- * lines and setting a zero size when it cannot fit; paint then fills the box and draws each line.
+ * Draws a multi-line fly-over hint: setUp splits the text at newlines, wraps the lines that are
+ * too wide for the parent, sizes the canvas from the current font and places it near the given
+ * point inside the parent, or hides it by clearing the lines and setting a zero size when even the
+ * wrapped text cannot fit; paint then fills the box and draws each line.
  */
 package ibm.nways.jdm;
 
@@ -22,6 +23,7 @@
 class FlyOverPanel extends Canvas {
 	private static Color FlyOverBoxColor = new Color(255,255,200); /* light yellow */
 	private static Color FlyOverTextColor = Color.black;
+	private static final int FlyOverTextMargin = 4; /* pixels left and right of the text */
 
 	private String[] textLines;
 
@@ -49,6 +51,48 @@
 		return lines;
 	}
 		
+	/* Continues each line that is wider than maxWidth on as many further lines as it needs. */
+	private String[] wrapTextLines(String[] lines, FontMetrics fm, int maxWidth) {
+		Vector wrapped = new Vector();
+		for (int i=0; i<lines.length; i++) {
+			String rest = lines[i];
+			while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+				int end = findBreak(rest, fm, maxWidth);
+				wrapped.addElement(rest.substring(0, end));
+				// The spaces at the break are dropped, so the next line starts at the margin.
+				while (end < rest.length() && rest.charAt(end) == ' ') {
+					end++;
+				}
+				rest = rest.substring(end);
+			}
+			// An empty line in the text is kept; an empty rest after trailing spaces is not.
+			if (rest.length() > 0 || lines[i].length() == 0) {
+				wrapped.addElement(rest);
+			}
+		}
+
+		String[] result = new String [wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
+	}
+
+	/* Returns how many characters of a too wide line go before the break, always at least one. */
+	private int findBreak(String line, FontMetrics fm, int maxWidth) {
+		int fit = 1;
+		while (fit < line.length()
+		       && fm.stringWidth(line.substring(0, fit+1)) <= maxWidth) {
+			fit++;
+		}
+
+		// Only a space with text before it is a break, so an indented long word does not leave
+		// a blank line; without such a space the word itself is split.
+		int space = line.lastIndexOf(' ', fit);
+		if (space > 0 && line.substring(0, space).trim().length() > 0) {
+			return space;
+		}
+		return fit;
+	}
+
 	public Dimension getPreferredSize(Graphics g) {
 		FontMetrics fm = g.getFontMetrics();
 		int maxLength = 0;
@@ -58,9 +102,10 @@
 				maxLength = len;
 			}
 		}
-		// Width is the widest line plus 8 pixels; height is the line count times the font height
-		// plus 4, so two 12-pixel lines give 28.
-		return new Dimension(maxLength+8, 4+(textLines.length*fm.getHeight()));
+		// Width is the widest line plus the margin on both sides; height is the line count times
+		// the font height plus 4, so two 12-pixel lines give 28.
+		return new Dimension(maxLength + (2*FlyOverTextMargin),
+		                     4+(textLines.length*fm.getHeight()));
 	}
 		
 	public void paint(Graphics g) {
@@ -80,7 +125,8 @@
 		
 		g.setColor(FlyOverTextColor);
 		for (int i=0; i<textLines.length; i++) {
-			g.drawString(textLines[i], 4, (i * fm.getHeight()) + fm.getAscent()+2);
+			g.drawString(textLines[i], FlyOverTextMargin,
+			             (i * fm.getHeight()) + fm.getAscent()+2);
 		}
 	}
 
@@ -88,14 +134,16 @@
 		final int yAdjust = 34;
 		final int wiggleRoom = 10;
 
-		textLines = createTextLines(text);
+		// The widest text that still passes the width check below.
+		int maxTextWidth = parentSize.width - wiggleRoom - 2 - (2*FlyOverTextMargin);
+		textLines = wrapTextLines(createTextLines(text), g.getFontMetrics(), maxTextWidth);
 
 		Dimension hintSize = getPreferredSize(g);
 		int width = location.x;
 		int height = location.y + yAdjust;
 
-		// The hint is hidden when it is wider than the parent minus 8, or taller than the parent
-		// minus 44.
+		// The hint is hidden when, even after wrapping, it is wider than the parent minus 12, or
+		// taller than the parent minus 44.
 		if (     (hintSize.width + 2 > parentSize.width - wiggleRoom)
 		      || (hintSize.height + yAdjust > parentSize.height - wiggleRoom) ) {
 			textLines = null;
@@ -111,6 +159,11 @@
 				// With parent height 200, y 150 and hint height 28, 184+28 exceeds 190, so the
 				// hint moves above, to 112.
 				height = location.y - wiggleRoom - hintSize.height;
+				if (height < 0) {
+					// No room above either, so the hint ends 10 pixels inside the bottom edge;
+					// the height check above keeps its top at 34 or more.
+					height = parentSize.height - wiggleRoom - hintSize.height;
+				}
 			}
 
 			setSize(hintSize);
